The category-children screen state is documented as an immutable snapshot, but it keeps whatever list the caller hands in. If the code that builds the children list keeps a reference and changes it later, a state that has already been published changes underneath the view. Its equality and hash change too, so comparing old and new states stops telling whether anything changed. Anyone holding the state can also change its categories. The state should truly freeze its categories when it is built. Replacing only the load state should keep sharing the frozen list, not copy it again.

Today the public constructor checks that the list is not null and stores it as it is in the final `categories` field. The field is final, but only the reference is fixed. The contents belong to whoever built the list. `withLoadState` reads `categories` from an existing state, checks it for null again, and passes it back through the same constructor. So every state made from one state shares the one mutable list with the first caller. The file's own header calls the class an immutable snapshot, and equals and hashCode are built on `categories`. That claim, and the equality that the state flow probably relies on to skip redundant renders, both hold only if nobody touches the list afterwards.

An example shows the gap. A caller builds an ArrayList holding a and b and creates a state from it. Later it appends c to the same list to prepare the next load. Today the published state now reports categories [a, b, c], and its hashCode changes while it may already sit inside a flow or a set. The next state built from that list compares equal to the old one, because both point at the same object. With the change, the first state keeps [a, b] no matter what happens to the caller's list. The two states then differ as they should. Calling add on `categories` of the state throws UnsupportedOperationException instead of silently changing the screen's data.

The fix belongs in the constructor, because every outside path goes through it. The view model's fallback passes an empty list, the event collector passes the freshly loaded children, and `withLoadState` passes an existing state's list. I add a private static helper that copies the incoming list into an ArrayList and wraps it with Collections.unmodifiableList. For an empty list it returns Collections.emptyList(), since there is nothing to protect and the fallback state is built often. The null check stays in the public constructor, before the copy, so a null list still fails the same way under the same parameter name.

I considered only wrapping the list without copying it. An unmodifiable view stops writes through the state, but it still shows every change the caller makes to the backing list, and that is the actual problem. Copying on every construction has another cost: `withLoadState` is called each time loading starts or an error clears it, and it would copy a list that is already frozen. So I add a private constructor that takes the source state and the new load state. It reuses `categories` and `isEmpty` directly. `withLoadState` then goes through it and no longer repeats the null check, because a state's `categories` cannot be null. A null source state still ends in a NullPointerException, as it does now when `categories` is read from it.

The signatures callers depend on stay the same. The public three-argument constructor keeps its order (LoadState, List, boolean). `withLoadState` still takes a NonBlockingState and still returns a state with the old list and empty flag. The fragment's renderer still reads `categories` and passes it to setData. That works as long as the adapter only reads the list, which it probably does. Equals and hashCode keep their formulas. An unmodifiable list and Collections.emptyList() both follow the List equality contract, so a state still equals another state with equal contents, and hash values for the same elements do not change. toString prints the elements the same way.

Null elements inside the list are copied as they are, because ArrayList accepts them. The `isEmpty` flag stays exactly what the caller passes. It is not derived from the list, since the screen may set it independently and deriving it would change results for current callers.

The header comment must now say that the categories are copied and frozen. The `withLoadState` comment must say that the frozen list is shared rather than copied again. Otherwise both would describe the class less accurately than before.

A test should build a state from a mutable list, change the list afterwards, and assert that `categories` and the hashCode are unchanged. It should assert that add on `categories` throws UnsupportedOperationException. It should check that `withLoadState` returns a state whose `categories` is the same instance as the source's, with `isEmpty` preserved. It should also check that two states built from equal but distinct lists are still equal, including two empty ones.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of the category-children screen, holding the category list, an empty flag and
- * a LoadState exposed through getLoading. withLoadState copies a state with only the load state
- * replaced. Equality, hashing and text output cover all three fields.
+ * a LoadState exposed through getLoading. The category list is copied into an unmodifiable list on
+ * construction, so later changes to the caller's list never reach a published state.
+ * withLoadState copies a state with only the load state replaced, sharing the frozen list.
+ * Equality, hashing and text output cover all three fields.
  */
 package app.home.categories;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,19 +27,29 @@
         super();
         // categories must not be null, but loadState may be null.
         Intrinsics.checkNotNullParameter(list, "categories");
-        this.categories = list;
+        this.categories = freeze(list);
         this.isEmpty = z;
         this.loadState = loadState;
     }
 
     /**
+     * Reuses the already frozen categories and the empty flag of the source state, so swapping
+     * the load state does not copy the list again.
+     */
+    private CategoryChildrenViewState(CategoryChildrenViewState source, LoadState loadState) {
+        super();
+        this.categories = source.categories;
+        this.isEmpty = source.isEmpty;
+        this.loadState = loadState;
+    }
+
+    /**
      * Keeps categories and isEmpty from the given state and swaps in the new load state, so
-     * marking a load never clears the list already shown.
+     * marking a load never clears the list already shown. The frozen list is shared with the
+     * given state rather than copied.
      */
     public static CategoryChildrenViewState withLoadState(CategoryChildrenViewState categoryChildrenViewState, NonBlockingState nonBlockingState) {
-        List list = categoryChildrenViewState.categories;
-        Intrinsics.checkNotNullParameter(list, "categories");
-        return new CategoryChildrenViewState(nonBlockingState, list, categoryChildrenViewState.isEmpty);
+        return new CategoryChildrenViewState(categoryChildrenViewState, nonBlockingState);
     }
 
     @Override
@@ -69,4 +83,15 @@
         // The load state is printed under the label isLoading.
         return "CategoryChildrenViewState(categories=" + this.categories + ", isEmpty=" + this.isEmpty + ", isLoading=" + this.loadState + ")";
     }
+
+    /**
+     * Copies the incoming list into an unmodifiable one, so changes made later by whoever built
+     * the list cannot alter a state that has already been rendered or compared.
+     */
+    private static List freeze(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
